The map-call view state keeps the visibility of its help, police, emergency and next buttons as four unrelated flags. A copy made from an existing state starts with that state's values, so switching the screen to a different group of buttons means remembering to turn off each button that was on before; a forgotten one silently stays visible. Finding out which buttons are visible also means asking four separate questions. Callers should be able to read the visible buttons as one group, and to get a copy showing exactly a chosen group with every other value kept. Existing ways of reading and building the state must keep working.

The state is immutable and has no setters, so the only way to move from one screen state to the next without setting every value again is toBuilder, which hands back a builder prefilled with the current instance's values. The comment above it gives the intended use: change one flag and keep every other value. That is right for a lone flag such as isAuthorized. It is awkward for the buttons, because what a caller usually means there is a group: show these, and none of the rest.

The cause of the trouble is the prefilling combined with four independent flags. Take a state where help and next are visible while police and emergency are not, and suppose the screen should now show only the police button. Calling toBuilder().isPoliceButtonVisible(true).build() gives help true, police true, emergency false and next true. Nothing fails and nothing warns; two buttons simply survive from the previous state. To get it right today the caller has to name the flags being switched off as well, which means knowing what was on before or spelling out all four every time.

Reading has the same shape. A view that wants to know whether there is any button to lay out has to combine four getters by hand, and each place that does so can miss one. The class already holds all the information, so I want it to answer the question itself rather than leave each caller to assemble the answer.

I add a small nested enum, ActionButton, with HELP, POLICE, EMERGENCY and NEXT, and two ordinary methods on the value. visibleButtons returns the set of buttons whose flags are true. withVisibleButtons takes such a set and returns a copy in which each of the four flags is set from membership in it. In the example above, passing EnumSet.of(ActionButton.POLICE) gives help false, police true, emergency false and next false, whatever the four flags were before.

The obvious alternative is to store the set as a property and drop the flags, or to keep it beside them. I reject both. Dropping the flags breaks code that uses them: the map-call fragment's state mapper, for one, carries isNextButtonVisible across. Keeping both creates two sources of truth that can disagree. A further abstract property would also be one more value that every builder must receive, since build throws IllegalStateException when any property was never set, and code that starts from the empty builder would begin to fail. Deriving the set from the flags avoids all of that: both methods have bodies, so AutoValue does not take them for properties, and the set of stored values stays as it is.

I also consider putting a group setter on the builder instead of on the value. The builder is an interface that the generated class implements, so an abstract method there would need an implementation AutoValue cannot derive from a property, and a default method would depend on the Java level the Android build supports, which would have to be checked first. A method on the value that goes through toBuilder needs neither. The cost is that changing the buttons together with another field takes a second toBuilder call, which seems acceptable for a state this small.

The edge cases are few. An empty set hides all four buttons, which is a useful request in its own right. A full set shows all four. The set returned by visibleButtons is a fresh EnumSet on each call, so a caller that adds to it or removes from it cannot alter the immutable state; I say so in the comment, because a mutable return type on a value class invites the question. Iteration follows the declaration order of the enum, so the result is always help, police, emergency, next, restricted to those that are visible. A null set fails with a NullPointerException at the first lookup, and I see no sensible meaning to give it instead.

The comments need a little care. The one on createDefault says that only isAddressVisible starts true among the flags, from which it follows that visibleButtons is empty on a default state. I state that outright, since it is the first thing a reader of the new method will wonder about. The header describes the class as holding flags and should mention that the button flags can also be handled together. The statement on toBuilder remains true as written, so I leave it alone.

Existing callers are not affected in how they compile. The presenter that starts from createDefault().toBuilder() and sets its own flags keeps doing so, and can move to the group method later if that reads better. The one thing to watch is the enum's name: I choose ActionButton rather than Button so that it does not get confused with the Android widget in view code.

A test should pin down four things. A default state has an empty visibleButtons. Starting from help and next visible, asking for police alone leaves exactly police, which is the case that goes wrong today. The address, the map position, isAuthorized and canSilentlyCloseEasStory come through withVisibleButtons unchanged. And for each of the sixteen combinations, passing a set in and reading it back gives an equal set, which catches any flag wired to the wrong constant in one direction but not the other.

@@ -2,7 +2,8 @@
  * Holds the map-call screen's UI state as an immutable, Parcelable AutoValue value with a builder.
  * createDefault gives the starting values, builder starts empty, and toBuilder copies an existing
  * instance, because the value has no setters. The map position is nested as a MapUiStateParcel,
- * and the rest are text and visibility or permission flags.
+ * and the rest are text and visibility or permission flags. The button flags can also be read
+ * and replaced together, as a set of ActionButton values.
  */
 package ru.galmelor.presentation.mapcall;
 
@@ -10,12 +11,26 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @AutoValue
 public abstract class MapCallViewState implements Parcelable {
     /**
+     * The buttons whose visibility this state holds, one constant for each button flag.
+     */
+    public enum ActionButton {
+        HELP,
+        POLICE,
+        EMERGENCY,
+        NEXT
+    }
+
+    /**
      * Sets every property because an AutoValue builder throws IllegalStateException from build
-     * when any property was never set. Of the flags, only isAddressVisible starts true, and the
-     * map starts at 0.0 latitude, longitude and zoom with isDefaultState false.
+     * when any property was never set. Of the flags, only isAddressVisible starts true, so
+     * visibleButtons is empty, and the map starts at 0.0 latitude, longitude and zoom with
+     * isDefaultState false.
      */
     public static MapCallViewState createDefault() {
         return MapCallViewState
@@ -48,6 +63,19 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a copy in which exactly the given buttons are visible. A button missing from the
+     * set is hidden even if this instance shows it, and every other value is kept.
+     */
+    public final MapCallViewState withVisibleButtons(Set<ActionButton> buttons) {
+        return toBuilder()
+                .isHelpButtonVisible(buttons.contains(ActionButton.HELP))
+                .isPoliceButtonVisible(buttons.contains(ActionButton.POLICE))
+                .isEmergencyButtonVisible(buttons.contains(ActionButton.EMERGENCY))
+                .isNextButtonVisible(buttons.contains(ActionButton.NEXT))
+                .build();
+    }
+
     public abstract MapUiStateParcel mapUiState();
 
     public abstract String address();
@@ -65,6 +93,27 @@
     public abstract boolean isEmergencyButtonVisible();
 
     public abstract boolean isNextButtonVisible();
+
+    /**
+     * Returns the buttons whose flags are true, or an empty set when none is visible. The set is
+     * new on each call, so changing it does not affect this instance.
+     */
+    public final Set<ActionButton> visibleButtons() {
+        Set<ActionButton> buttons = EnumSet.noneOf(ActionButton.class);
+        if (isHelpButtonVisible()) {
+            buttons.add(ActionButton.HELP);
+        }
+        if (isPoliceButtonVisible()) {
+            buttons.add(ActionButton.POLICE);
+        }
+        if (isEmergencyButtonVisible()) {
+            buttons.add(ActionButton.EMERGENCY);
+        }
+        if (isNextButtonVisible()) {
+            buttons.add(ActionButton.NEXT);
+        }
+        return buttons;
+    }
 
     public abstract boolean canSilentlyCloseEasStory();
     @AutoValue.Builder
